The report list row works out its layout from hidden state. `bind` stores the order in a field, and `bindContent`, `bindLogo` and `bindPlanType` each read that field and query `PermissionPrefs` on their own. The agent flag is looked up twice in a single bind. No helper's signature shows what it depends on, so the helpers only work if `bind` has assigned the field first.

I want the binding path to take its inputs explicitly. The permission flags should be read once per bind, and the field should stay only for the click handler. What the row shows, and what a tap does, must not change.

Today `bind` assigns `this.order` and then calls `bindContent()` with no arguments. `bindContent` calls `bindLogo()` and `bindPlanType()`, and all three read the `order` field rather than a parameter. The comment in `bind` admits this: the order has to be stored first because the helpers take it from the field. That is an ordering dependency a reader only learns from a comment.

The helpers also go to the singleton for permissions on their own. `bindLogo` calls `PermissionPrefs.getInstance().isAgentPermission()`. `bindPlanType` calls `isAdsPermission()`. `bindContent` calls `isAgentPermission()` a second time to set the monitor button's visibility. One bind therefore makes three singleton lookups, and the agent flag is asked for twice for the same row.

My plan is to read both flags once at the top of the binding path and pass them down. Each helper will take the order and the one flag it actually uses. `bind` will still assign `this.order`, because `onViewClickedContent` needs it. That assignment's only remaining purpose is the click handler, and its comment will say so.

The helpers will read `order` from a parameter that shadows the field. `bind` already does exactly that with its own `order` parameter, so this stays in the file's style.

One alternative the code suggests is to cache the agent flag as a second field and let the click handler use it too. I reject that. The click handler reads `isAgentPermission()` at the moment of the tap to choose between `"dailyreport/detail/"` and `"report/detail/"`. Using a value captured at bind time would change which URL opens if the permission changed between bind and tap. The task is to simplify binding without changing behaviour, so the click handler stays untouched.

A second alternative is to pass individual values to the helpers, such as the logo bean or the throw type, instead of the whole order. That would make `getCompanyLogo()` run even when the agent check returns early, where today it is skipped. I also do not know the declared type of `getThrowType()`, so I should not invent a parameter type for it. Passing the order plus a boolean keeps every getter call exactly where it is now.

Behaviour has to come out identical, so I check the order of evaluation. Previously the flags were read in this order: agent (in `bindLogo`), ads (in `bindPlanType`), agent again (for the monitor button). Now `bind` reads agent, then ads, once each, before any view is touched. For a given state of `PermissionPrefs` every branch takes the same path. The only difference is that `getInstance()` is called once instead of three times per bind. I store it in a local `prefs` and call both flags on it, so I do not swap one duplication for another.

Example one: agent permission is true and ads permission is false. Today `bindLogo` returns early and leaves `ivReport` alone. The title and date are set. `bindPlanType` sets `tvPlanTypeValue` from `getThrowType()` and shows both plan views. `btnMonitor` becomes `View.GONE`. With the new code `bind` passes `true` and `false`, `bindLogo` returns on `agentPermission`, `bindPlanType` runs in full, and the monitor button gets `View.GONE`. The result is the same.

Example two: agent is false, ads is true, and the company logo is null. Today `ivReport` gets `R.color.color_D8D8D8` and becomes visible. The plan views are left untouched, and `btnMonitor` becomes `View.VISIBLE`. With the new code the same flags flow through the parameters and give the same three outcomes.

Apart from the code, two comments must change. The class header says that `bindContent`, `bindLogo` and `bindPlanType` read the stored order and the `PermissionPrefs` flags. It will instead say that `bind` reads the flags once and hands them, with the order, to the helpers. The field's javadoc says it is read by every helper and by `onViewClickedContent`, which stops being true; only the click handler reads it now. The comment inside `bind` about storing the order first is replaced by one explaining why the field is still assigned.

Nothing outside this class changes. The row is only registered with the holder types and bound through `bind`. The generated view binding calls `onViewClickedContent`, and both keep their signatures. The helpers are private, so widening their parameter lists affects no other code.

A test should pin the four combinations of the two flags and check the visibility of `ivReport`, the two plan type views and `btnMonitor` after `bind`. It should include the null-logo case with agent false. It should also confirm that a tap on `btn_report` still chooses its path from the permission at tap time.

@@ -1,9 +1,9 @@
 /*
  * Shows one report order as a card: logo, title, throw duration, plan type and a monitor button.
- * Two buttons respond to clicks. bind stores the order and calls bindContent. bindContent,
- * bindLogo and bindPlanType read that stored order and the PermissionPrefs flags to decide what is
- * visible. The click handler uses the same stored order, so a tap acts on the order last bound to
- * this row.
+ * Two buttons respond to clicks. bind stores the order, reads the PermissionPrefs flags once and
+ * passes the order and those flags to bindContent, which hands them on to bindLogo and
+ * bindPlanType to decide what is visible. The click handler uses the stored order, so a tap acts
+ * on the order last bound to this row.
  */
 package com.melbedor.monitor.report.report.view.adapter;
 
@@ -53,7 +53,8 @@
     TextView btnMonitor;
 
     /**
-     * Set in bind and read by every helper and by onViewClickedContent.
+     * Set in bind and read only by onViewClickedContent; the binding helpers take the order as a
+     * parameter.
      */
     private ReportListBean.OrderListBean order;
 
@@ -63,18 +64,18 @@
         ButterKnife.bind(this, itemView);
     }
 
-    private void bindContent() {
-        bindLogo();
+    private void bindContent(ReportListBean.OrderListBean order, boolean agentPermission, boolean adsPermission) {
+        bindLogo(order, agentPermission);
         tvReportTitle.setText(order.getOrderName());
         tvReportDate.setText(order.getThrowDuration());
-        bindPlanType();
+        bindPlanType(order, adsPermission);
         // The monitor button is hidden for agent permission and shown otherwise.
-        btnMonitor.setVisibility(PermissionPrefs.getInstance().isAgentPermission() ? View.GONE : View.VISIBLE);
+        btnMonitor.setVisibility(agentPermission ? View.GONE : View.VISIBLE);
     }
 
-    private void bindLogo() {
+    private void bindLogo(ReportListBean.OrderListBean order, boolean agentPermission) {
         // With agent permission, the logo view is left untouched.
-        if (PermissionPrefs.getInstance().isAgentPermission()) {
+        if (agentPermission) {
             return;
         }
         ImageBean companyLogo = order.getCompanyLogo();
@@ -95,10 +96,10 @@
         ivReport.setVisibility(View.VISIBLE);
     }
 
-    private void bindPlanType() {
+    private void bindPlanType(ReportListBean.OrderListBean order, boolean adsPermission) {
         // With ads permission, the plan type views are left untouched; otherwise the throw type is
         // set and both title and value are shown.
-        if (PermissionPrefs.getInstance().isAdsPermission()) {
+        if (adsPermission) {
             return;
         }
         tvPlanTypeValue.setText(order.getThrowType());
@@ -108,10 +109,11 @@
 
     @Override
     public void bind(ReportListBean.OrderListBean order, ItemAdapter adapter, Context context, int position) {
-        // The order must be stored first, because bindContent and its helpers take it from this
-        // field rather than from a parameter.
+        // The order is kept for the click handler. The binding helpers receive it, together with
+        // the permission flags read once here, as parameters.
         this.order = order;
-        bindContent();
+        PermissionPrefs prefs = PermissionPrefs.getInstance();
+        bindContent(order, prefs.isAgentPermission(), prefs.isAdsPermission());
     }
 
     /**
